The floating alarm window loses its place whenever it is rebuilt. Updating an alarm hides the window and shows it again, and the new window jumps back to its starting point (top-left, or the centre for Move). It also forgets which way it was bouncing or walking the edges. A window the user had paused starts moving again, yet the tap state still says paused, so the next tap seems to do nothing. A rebuilt window for the same move type should carry on from the same spot, in the same direction, and stay paused if it was paused. A changed move type should still start its path fresh.

Today `showView` begins with `hide()` and then builds everything again from nothing. It creates a new `LayoutParams` and places it with a switch on `mMoveType`: centre of the screen for `Move`, (0, 0) for every other type. It also creates a new anonymous `Handler`, and that handler holds the direction state as its own private fields. `snakeState` starts at 0, and `mMoveLeft` and `mMoveUp` start false. The comment above the handler says so directly: a new Handler per showView resets the direction fields. Finally it always calls `move()` after `addView`, so the timer always runs.

This matters because rebuilding is a normal path, not a rare one. The update path in `FloatSDK` calls `hide()` and then `showView()` on the existing instance. Every edit to an alarm therefore throws away where the window was, including any place the user dragged it to, and which leg of the path it was on.

The pause handling is the sharper problem. `mIsStop` is an instance field, and neither `hide` nor `showView` touches it. Say the user has tapped the window to pause it, so `mIsStop` is true and the timer is cancelled, and then the alarm is updated. The rebuilt window starts moving because `move()` is called unconditionally, but `mIsStop` is still true. The next tap flips it to false and calls `move()`, which only replaces a running timer with another. On screen nothing happens, and the user needs a second tap to actually pause. The tap state and the timer have drifted apart.

I want an instance that has already shown a window to remember that window's position and direction. When it is shown again with the same move type, it should resume from that state. The right moment to record is in `hide()`, while the window is still attached, because that is the last point where `mParams` holds the live position.

I record only when `windowManager` is non-null, which is also the condition that means a window is attached. That detail matters for the update path. The caller runs `hide()`, and then `showView()` runs `hide()` again at its start. The second call finds `windowManager` already null, so it skips the block and cannot overwrite the first recording. The same guard keeps the existing promise that calling `hide` with nothing shown does nothing.

For the direction state, I move `snakeState`, `mMoveLeft` and `mMoveUp` out of the anonymous handler into instance fields. `snakeState` becomes `mSnakeState`. `mMoveLeft` and `mMoveUp` keep their names, so the bounce cases in the handler bind to the outer fields without any change. Only the Side branch needs its references renamed.

One alternative is to keep the old `Handler` across rebuilds instead of creating a new one. I reject it: the handler is tied to the Looper of whichever thread runs `showView`, and keeping it would also keep a handler whose stale messages target a window that has been torn down. Moving the few state fields out is smaller, and it leaves the per-showView handler as it is.

Resuming is only correct when the move type is the same. A window that was bouncing left in `LeftAndRigh`, if switched to `Side`, should not inherit `mMoveLeft`. Its saved position also means nothing for the new path. So I record `mLastMoveType` next to the coordinates, and `showView` resumes only when a state exists and `mLastMoveType == mMoveType`. Otherwise it runs the old placement switch and then clears everything: `mSnakeState` to 0, both flags to false, and `mIsStop` to false. Clearing `mIsStop` on a fresh start also repairs the mismatch above when the type changes, because the fresh window is unpaused and the flag now says so. When resuming, `mIsStop` is kept, and the unconditional `move()` becomes `if (!mIsStop) move()`. A paused window therefore comes back paused, and one tap resumes it through the existing click listener.

Take a 1080 by 1920 screen and a 200-wide view in `LeftAndRigh` mode. The window has bounced off the right edge and is heading left at x = 500, and the user earlier dragged it to y = 300. Then the alarm is updated. Today the new window appears at (0, 0) with `mMoveLeft` false, and the first tick puts it at x = 1. After the change, `hide()` records (500, 300), the type matches, and the window reappears at (500, 300). `mMoveLeft` is still true, so the first tick puts it at x = 499.

The paused case goes like this. The window sits paused at (120, 0) in `HorLED`, and the alarm is updated. Today it reappears at (0, 0) and moves, and the user's next tap appears to do nothing. After the change it reappears at (120, 0) with no timer running, and one tap restarts it from there. If the same update changes the type to `VerLED`, it starts at (0, 0) heading down, and the timer runs.

I considered several edge cases. A failed `showView` calls `hide()` from its catch block. If the failure comes after `windowManager` and `mParams` are assigned, for example a refused `addView`, the recorded position is the one `showView` had just chosen. That is the resumed or fresh position, so nothing is lost. If the failure comes earlier, such as a missing alarm record, `windowManager` is already null from the opening `hide()`, so the earlier recording stays untouched. I still check `mParams != null` inside the recording block for safety.

A resumed position is not clamped to the screen, and I leave it that way on purpose. The LED modes legitimately sit at negative coordinates. The bounce and Side modes already recover from positions past an edge, because their edge checks use `>=` and `<=` and flip direction as soon as they are crossed. The very first `showView` has no recorded state, so it behaves exactly as before.

The comments need updating to match. The handler comment no longer claims a reset. The comment above the flags moves into the new fields' doc. The `mIsStop` doc now says it survives `hide`. The `hide` doc mentions the recording step and that a second call does not overwrite it. The placement comment explains both branches.

A test should drive one instance through `showView`, a simulated drag or a few ticks, then `hide()` followed by `showView()`, and check that the re-added window's layout params keep the earlier x and y. It should check the same for a paused window and confirm no tick moves it. It should also check that changing the stored move type between the two shows gives the fresh origin and a running timer. An instrumentation test with the overlay permission granted is probably needed for the window manager parts.

@@ -64,7 +64,9 @@
     private AlarmType mAlarmType;
     private MoveType mMoveType;
     /**
-     * Flipped by each tap on the window; true means a tap cancelled the timer.
+     * Flipped by each tap on the window; true means a tap cancelled the timer. It survives hide,
+     * so a rebuilt window of the same move type stays paused; showView clears it whenever it
+     * starts the path over.
      */
     private boolean mIsStop;
     private String mAlarmID;
@@ -73,6 +75,22 @@
      * Reloaded on each showView and read again by showTimeAndName on every NowTime event.
      */
     private AlarmBean mAlarmBean;
+    /**
+     * Where the last window stood and for which move type, recorded by hide while a window is
+     * attached. showView resumes from them when the stored move type is unchanged, so an update
+     * that rebuilds the window does not send it back to its starting point.
+     */
+    private boolean mHasLastState;
+    private MoveType mLastMoveType;
+    private int mLastX, mLastY;
+    /**
+     * Direction state stepped by the tick handler: for Side, 0 right, 1 down, 2 left, 3 up; for
+     * the bounce modes, whether x or y is currently counting down. Kept here rather than in the
+     * handler so it outlives one window.
+     */
+    private int mSnakeState;
+    private boolean mMoveLeft;
+    private boolean mMoveUp;
 
     public MoveViewSDK(Context context, String alarmID) {
         this.mContext = context;
@@ -111,16 +129,10 @@
                 EventBus.getDefault().register(this);
             }
             // The no-argument Handler binds to the Looper of the thread running showView, so ticks
-            // posted from the Timer thread are applied there rather than on the Timer thread. A
-            // new Handler per showView also resets the direction fields below.
+            // posted from the Timer thread are applied there rather than on the Timer thread. The
+            // direction state it steps lives in the instance fields, so a new Handler per showView
+            // carries on where the previous window's handler stopped.
             mHandler = new Handler() {
-                // 0 right, 1 down, 2 left, 3 up
-                private int snakeState = 0;
-                // Both flags start false, so the bounce modes first move right or down from the
-                // origin set below.
-                private boolean mMoveLeft;
-                private boolean mMoveUp;
-
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -188,25 +200,25 @@
                                 // Walks the edges clockwise from the top-left origin: right along
                                 // the top, down the right side, left along the bottom and up the
                                 // left side, each state changing only when its edge is touched.
-                                if (snakeState == 0) {
+                                if (mSnakeState == 0) {
                                     mParams.x += 1;
                                     if (mParams.x + mView.getWidth() >= MyApp.mWidth) {
-                                        snakeState = 1;
-                                    }
-                                } else if (snakeState == 1) {
+                                        mSnakeState = 1;
+                                    }
+                                } else if (mSnakeState == 1) {
                                     mParams.y += 1;
                                     if (mParams.y + mView.getHeight() >= MyApp.mHeight) {
-                                        snakeState = 2;
-                                    }
-                                } else if (snakeState == 2) {
+                                        mSnakeState = 2;
+                                    }
+                                } else if (mSnakeState == 2) {
                                     mParams.x -= 1;
                                     if (mParams.x <= 0) {
-                                        snakeState = 3;
-                                    }
-                                } else if (snakeState == 3) {
+                                        mSnakeState = 3;
+                                    }
+                                } else if (mSnakeState == 3) {
                                     mParams.y -= 1;
                                     if (mParams.y <= 0) {
-                                        snakeState = 0;
+                                        mSnakeState = 0;
                                     }
                                 }
                                 break;
@@ -248,17 +260,28 @@
             mParams.gravity = Gravity.LEFT | Gravity.TOP;
             mParams.x = 0;
             mParams.y = 0;
-            // Move starts at the screen centre, for example (540, 960) on a 1080 by 1920 screen;
-            // every other type starts at the top-left corner, where its path begins.
-            switch (mMoveType) {
-                case Move:
-                    mParams.x = MyApp.mWidth / 2;
-                    mParams.y = MyApp.mHeight / 2;
-                    break;
-                default:
-                    mParams.x = 0;
-                    mParams.y = 0;
-                    break;
+            // A window rebuilt with the same move type picks up the last recorded position and
+            // keeps its direction and pause state. Otherwise the path starts over: Move starts at
+            // the screen centre, for example (540, 960) on a 1080 by 1920 screen, every other type
+            // at the top-left corner where its path begins, heading right or down, not paused.
+            if (mHasLastState && mLastMoveType == mMoveType) {
+                mParams.x = mLastX;
+                mParams.y = mLastY;
+            } else {
+                switch (mMoveType) {
+                    case Move:
+                        mParams.x = MyApp.mWidth / 2;
+                        mParams.y = MyApp.mHeight / 2;
+                        break;
+                    default:
+                        mParams.x = 0;
+                        mParams.y = 0;
+                        break;
+                }
+                mSnakeState = 0;
+                mMoveLeft = false;
+                mMoveUp = false;
+                mIsStop = false;
             }
             // WRAP_CONTENT sizes the window to the view, so getWidth and getHeight in the tick
             // handler give the view's own size once laid out; before the first layout they return
@@ -348,9 +371,12 @@
                 }
             });
             // Attached before move, so the first tick finds the view in the window manager; a
-            // throw here skips move and goes straight to the catch.
+            // throw here skips move and goes straight to the catch. A window resumed while paused
+            // stays still until the next tap, which clears mIsStop and starts the timer.
             windowManager.addView(mView, mParams);
-            move();
+            if (!mIsStop) {
+                move();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             hide();
@@ -410,11 +436,19 @@
 
 
     /**
-     * Tears down in a fixed order: window, then EventBus, then timer. Each step checks its own
-     * state, so calling hide with nothing shown does nothing.
+     * Tears down in a fixed order: window, then EventBus, then timer. While a window is attached
+     * its position and move type are recorded first, for the next showView to resume from. Each
+     * step checks its own state, so calling hide with nothing shown does nothing, and a second
+     * call does not overwrite what the first one recorded.
      */
     public void hide() {
         if (windowManager != null) {
+            if (mParams != null) {
+                mLastX = mParams.x;
+                mLastY = mParams.y;
+                mLastMoveType = mMoveType;
+                mHasLastState = true;
+            }
             try {
                 // Detaches the view synchronously; if it was never added, the exception is printed
                 // and cleanup continues.
